The location search list can show matches that do not belong to the text currently in the search box. A lookup that posted its matches can still land after the user has typed further. When the lookup for the current text fails, the matches of an earlier query stay on screen. Clearing the box leaves the old matches in place. Tapping such a row stores a location the user never searched for. The list should only ever show matches for the text now in the box, and be empty when the box is blank or the latest lookup fails.

Today every edit in `afterTextChanged` stores the text in `mCurrentSearch` under `lock` and hands a `MySearcher` to the shared four-thread pool. When the geocoder call returns, `run` takes the same lock and compares `mCurrentSearch` with its own `locationName`. If they match, it posts a runnable to `App.getHandler()`, and that runnable calls `onResult`, which replaces `result` and notifies the adapter. The comment there says the query cannot change between the check and the post. That is true, but it is not what matters.

What matters is the gap between the post and the moment the posted runnable runs on the UI thread. Keystrokes are handled on that same thread. So the user can type another character after the worker has decided "still the latest" and before `onResult` executes. `onResult` applies the matches without looking at the query again.

Take an example. The user types "Rom" and the "Rom" lookup finishes and posts. Before the handler gets to it, the user types the "e". `mCurrentSearch` becomes "Rome" and a new lookup is queued, but the "Rom" runnable is already in the queue and installs the "Rom" matches anyway.

Normally the "Rome" lookup replaces them a moment later. That only holds if it succeeds. In the catch for `IOException`, `run` simply returns, and the comment admits the list keeps whatever the previous lookup found. So a transient geocoder failure for "Rome" leaves the "Rom" matches displayed, with no sign that they belong to other text. Tapping one stores those coordinates as `LocationService.currentLocation` and finishes with `RESULT_OK`.

The same thing happens when the box is cleared. The empty string is still handed to the geocoder. What an empty query gives back is probably a failure or no matches. If it fails, the old list stays while the box is empty.

The root cause is that the staleness decision is made on the wrong thread, and failures are treated as "no news" rather than as a result. I want the decision to be made where the data is actually applied. I also want every lookup for the current text to report something, even if that something is "nothing".

So `onResult` compares `locationName` with `mCurrentSearch` itself and returns without touching `result` when they differ. `mCurrentSearch` is written on the UI thread and `onResult` runs there too, so the lock is not strictly needed for this read. I still take `lock` so every access to the field goes through it, as the field's comment promises.

I keep the early check in `run` as well. It is cheap, and it saves posting runnables for the many intermediate queries a fast typist produces. I flip the comparison to `locationName.equals(mCurrentSearch)`, which reads the same as the new check in `onResult`. The old comment about the check and post being atomic goes away. It is replaced by one saying the early check is only an optimisation and `onResult` decides.

One alternative is a sequence number per search instead of comparing strings. I decline it. With string comparison, retyping the same text ("Rome", "Rom", "Rome") lets the first "Rome" result be applied while "Rome" is again in the box. Those matches are correct for that text, so accepting them is fine and even saves a wait.

Another alternative is cancelling queued lookups on each keystroke. But the pool is a plain `Executor` shared statically, and cancelling would not help with the post-to-run gap anyway.

For failures, the catch no longer returns. It sets `found` to null and falls through to the same check and post, copying into a final `matches` for the runnable. `onResult` then stores null when the query is still current. The `result` field's comment already ties null to `getCount` reporting 0, so a failed latest lookup shows an empty list.

The geocoder itself probably may return null when there are no matches or no backend. Null is already what `onResult` would store in that case, so both paths behave the same. I only update the field's comment to say when `result` is null: before the first lookup, while the box is blank, and after a failed lookup.

For a blank box, `afterTextChanged` still records the text as the latest query under the lock. When `text.trim()` is empty, it sets `result` to null, calls `mAdapter.notifyDataSetChanged()` and returns without queuing a lookup. Recording the text first matters. Any lookup still running for "Rome" then finds `mCurrentSearch` equal to "" and is dropped, either in `run` or in `onResult`.

Whitespace-only text gets the same treatment, because a lookup for "   " cannot give useful matches. The text stored is the raw text, not the trimmed one. Comparisons therefore stay exact, and " Rome" and "Rome" remain different queries, as today.

With the new code, the first example plays out differently. The "Rom" runnable reaches `onResult`, finds `mCurrentSearch` is "Rome", and returns. The list keeps whatever it had, and then shows the "Rome" matches, or turns empty if that lookup throws `IOException`. After clearing the box, the list empties immediately and no late result can refill it.

The header comment and the comments on `afterTextChanged`, `lock`, `result` and `onResult` all describe the old behaviour: post-time filtering, a kept list on failure, and writers and readers of `mCurrentSearch`. I rewrite each so it matches the new flow. Nothing callers see changes: the launching activity still starts this screen the same way and gets `RESULT_OK` on a pick.

A test should cover four cases. First, a result posted for an older query is not applied once the text has changed before the handler runs. Second, an `IOException` for the current query leaves `getCount` at 0 even if an earlier query had matches. Third, clearing the box empties the list without queuing a lookup. Fourth, a lookup still pending for the text before the clear is dropped when it completes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place name and pick a location from geocoder matches. Each edit records the
- * query as the latest one under a shared lock and queues a lookup on a four-thread pool. A
- * finished lookup posts its matches to the UI thread only if its query is still the latest, so
- * slower, stale lookups are dropped. Picking a row stores its coordinates in LocationService,
+ * query as the latest one under a shared lock and queues a lookup on a four-thread pool; an empty
+ * or blank query clears the list instead. A finished lookup, failed or not, posts to the UI
+ * thread, where its matches are applied only if its query is still the latest, so slower, stale
+ * lookups are dropped and a failed lookup empties the list. Picking a row stores its coordinates
+ * in LocationService,
  * starts that service and finishes with RESULT_OK.
  */
 package com.obvelin.facesin;
@@ -38,8 +40,9 @@
 	private ListView			mListResults;
 	private EditText			mEditTextSearch;
 	/**
-	 * Replaced only on the UI thread by onResult; null until the first lookup lands, so getCount
-	 * reports 0 until then.
+	 * Replaced only on the UI thread, by onResult or by afterTextChanged when the box is cleared;
+	 * null until the first lookup lands, while the box is blank and after a failed lookup, so
+	 * getCount reports 0 then.
 	 */
 	private List<Address>		result;			// hold our current result
 	private MyAdapter			mAdapter;
@@ -49,7 +52,8 @@
 	 */
 	private static final Executor	executor = Executors.newFixedThreadPool(4);
 	/**
-	 * Guards mCurrentSearch, which the UI thread writes and worker threads compare against.
+	 * Guards mCurrentSearch, which the UI thread writes and which worker threads and onResult
+	 * compare against.
 	 */
 	static final Object			lock = new Object();
 	private String				mCurrentSearch;
@@ -77,14 +81,23 @@
 	}
 
 	/**
-	 * Runs on every edit: typing "Rome" queues lookups for "R", "Ro", "Rom" and "Rome", and an
-	 * earlier one posts only if it finishes before the next keystroke replaces the latest query.
+	 * Runs on every edit: typing "Rome" queues lookups for "R", "Ro", "Rom" and "Rome". Each one is
+	 * applied only if its query is still the latest when its matches reach the UI thread, so the
+	 * list never shows matches for text that is no longer in the box. A box that is empty or holds
+	 * only whitespace clears the list at once and queues no lookup.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		String text = s.toString();
 		synchronized (lock) {
 			mCurrentSearch = text;
+		}
+		if (text.trim().length() == 0) {
+			// Nothing to look up: drop the matches of the previous text instead of keeping them.
+			// Lookups still running for that text no longer match mCurrentSearch and are dropped.
+			result = null;
+			mAdapter.notifyDataSetChanged();
+			return;
 		}
 		executor.execute(new MySearcher(text));
 	}
@@ -166,38 +179,49 @@
 
 		@Override
 		public void run() {
-			final List<Address> found;
+			List<Address> found;
 			try {
 				// The geocoder call blocks on the lookup, which is why it runs here and not on the
 				// UI thread.
 				Geocoder geocoder = new Geocoder(App.CONTEXT);
-				// Asks for at most 10 matches. On IOException, the list keeps whatever the previous
-				// lookup found.
+				// Asks for at most 10 matches.
 				found = geocoder.getFromLocationName(locationName, 10);
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
-			}
-			// The comparison and the post happen under the same lock that afterTextChanged takes,
-			// so a query cannot change between the check and the post.
+				// A failed lookup still reports back, with no matches, so the list does not keep
+				// matches that belong to an earlier query.
+				found = null;
+			}
+			final List<Address> matches = found;
+			// Skip the post early if a newer query has already replaced this one. This is only a
+			// shortcut: the text can still change before the posted runnable runs, so onResult
+			// checks again.
 			synchronized (lock) {
-				// only refresh the list if this search is still the latest one
-				if (mCurrentSearch.equals(locationName)) {
-					App.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							onResult(found);
-						}
-					});
-				}
-			}
+				if (!locationName.equals(mCurrentSearch)) {
+					return;
+				}
+			}
+			App.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					onResult(matches);
+				}
+			});
 		}
 
 		/**
-		 * Runs on the UI thread, so the adapter's data changes together with its notification.
+		 * Runs on the UI thread, so the adapter's data changes together with its notification. The
+		 * query is compared again here, since the text may have changed after the post; a result
+		 * whose query is no longer the latest is dropped. A null result, from a failed lookup or a
+		 * lookup without matches, empties the list.
 		 */
 		protected void onResult(List<Address> result) {
-			// The whole list is replaced, not merged, so only the latest posted matches are shown.
+			synchronized (lock) {
+				if (!locationName.equals(mCurrentSearch)) {
+					return;
+				}
+			}
+			// The whole list is replaced, not merged, so only the latest query's matches are shown.
 			InsertLocationActivity.this.result = result;
 			mAdapter.notifyDataSetChanged();
 		}
